An order row only passes its column visibility down to its set-menu, modifier, discount and kitchen-memo rows while init runs, and only as the columns stood at that moment. A screen that shows or hides the quantity, name, unit price or price column after init gets a mismatched row: the main column changes but the child rows keep their old state. The only way to bring them back in line today is to build the whole item again. Callers need a way to re-sync the child rows with the main row's columns at any time after init, with init still behaving as it does now.

Today init reads the visibility of orderQty, orderItemname, orderUnitPrice and orderPrice into four locals right after it sets their texts. It then uses those locals while it builds each child row. Set-menu and modifier rows get all four values. The discount columns get all four, but only when a discount section is present. Kitchen memo rows get quantity, name and unit price only. All of this happens inline in the loops, and the values are captured once. The comment above the reads says the caller must set column visibility before calling init, and the callers that hide columns do exactly that before calling init.

The gap is that nothing lets a caller apply the rule again. If a screen toggles a column after init, for example to hide prices once a row is selected, only the main TextView changes. The child rows keep whatever they were given during init. The row then shows a price column in the modifier lines but not in the item line. Calling init again rebuilds every child view just to change four visibility flags, which is wasteful and also resets the texts.

I want one public method that holds the whole propagation rule. It reads the four main-column visibilities and pushes them onto the rows already in setItemLayout, modifierItemLayout and kitchenmemoLayout, and onto the discount columns. init builds its rows without touching visibility and calls this method as its last step. The rule then exists in one place, and init and later callers cannot drift apart. I considered a setter per column that also walks the children. That would spread the same rule across four methods and still leave nothing for a caller that changes several columns at once, so a single re-sync method is simpler.

The method walks the containers with getChildCount and getChildAt instead of keeping references to the built views. That way it always acts on what is actually displayed, including after a recycled view has been re-initialised. Each child is checked with instanceof against OrderSetitemView, OrderModifieritmView or OrderKitchenmemoView before the cast. Inside init the containers are emptied and refilled only with those types. However, a call made before the first init meets whatever the layout holds, and the check keeps that call from throwing.

Kitchen memo rows keep their special case: only quantity, name and unit price are copied, and their price column keeps its own setting. That comment moves with the rule into the method's Javadoc. The discount columns are now set every time, even when discountLayout is GONE. That has no visible effect, because the parent is hidden, and the next item that does have a discount gets the current values anyway. The else branch still hides the layout and clears the texts as before.

Timing inside init stays equivalent. Before, each child's own init ran first and the visibility calls followed, view by view. Now all child inits run first and the visibility calls come at the end of init. The values read are the same, because nothing in between changes the main columns' visibility. So every caller that sets visibility before init still gets the same result. For example, the hold list hides orderUnitPrice before init. The method reads GONE for unit price, and every set-menu, modifier and kitchen memo row hides its unit price, exactly as now. The comment that said callers must set visibility before init becomes false, so it goes, and the Javadoc of the new method explains both orders of use.

Here is an example where the behaviour differs. Suppose an item with two modifiers is shown, and the caller later calls getOrderPrice().setVisibility(View.GONE). Today the main price hides but both modifier rows keep the price visibility they had after init. With the change, calling the new method afterwards hides the price in both modifier rows, in any set-menu rows and in the discount row. Kitchen memo prices stay untouched.

A test should build an item with one member of each child kind and a discount section. It should hide the unit price before init and check that every child unit price is GONE. It should then make it VISIBLE after init, call the method, and check that the children follow while each kitchen memo price keeps its own visibility. A second case should call the method on a view that has never been initialised and confirm that it does not throw.

@@ -123,13 +123,6 @@
 		this.orderItemname.setText(orderItem.getItemName());
 		this.orderUnitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getPrice()));
 		this.orderPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getSprice()));
-		// Visibility is read here, after the texts are set and before the child rows are built, so
-		// the caller must set column visibility before calling init.
-		int orderQtyVisivility = orderQty.getVisibility();
-		int orderItemnameVisivility = orderItemname.getVisibility();
-		int orderUnitPriceVisivility = orderUnitPrice.getVisibility();
-		int orderPriceVisivility = orderPrice.getVisibility();
-
 		// The hold icon appears only when the item has a hold time.
 		if (orderItem.getHoldtime() != null) {
 			orderItemHold.setVisibility(View.VISIBLE);
@@ -155,10 +148,6 @@
 		for (SetmenuOrderItem setitemMember : setmenuOrderItemList) {
 			OrderSetitemView setitemView = OrderSetitemView_.build(getContext());
 			setitemView.init(setitemMember);
-			setitemView.getOrderQty().setVisibility(orderQtyVisivility);
-			setitemView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			setitemView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-			setitemView.getOrderPrice().setVisibility(orderPriceVisivility);
 
 			setItemLayout.addView(setitemView);
 		}
@@ -166,14 +155,10 @@
 		List<OrderModifier> orderModifierList = orderItem.getModifiermenuOrderItemList();
 
 		modifierItemLayout.removeAllViews();
-		// Modifier rows copy all four column visibilities from the main row.
+		// Modifier rows get all four column visibilities from the main row in applyColumnVisibility.
 		for (OrderModifier orderModifier : orderModifierList) {
 			OrderModifieritmView modifieritmView = OrderModifieritmView_.build(getContext());
 			modifieritmView.init(orderModifier);
-			modifieritmView.getOrderQty().setVisibility(orderQtyVisivility);
-			modifieritmView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			modifieritmView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-			modifieritmView.getOrderPrice().setVisibility(orderPriceVisivility);
 
 			modifierItemLayout.addView(modifieritmView);
 		}
@@ -185,10 +170,6 @@
 			discountName.setText(orderItem.getDcName());
 			discountPrice.setText(defaultApp.cultureMng
 					.currencyFormatWithoutSymbol(-orderItem.getDiscountAmt()));
-			discountQty.setVisibility(orderQtyVisivility);
-			discountName.setVisibility(orderItemnameVisivility);
-			discountUnitPrice.setVisibility(orderUnitPriceVisivility);
-			discountPrice.setVisibility(orderPriceVisivility);
 		} else {
 			// Texts are cleared as well as hidden, so a recycled row does not keep the previous
 			// item's discount.
@@ -200,18 +181,66 @@
 		List<OrderKitchenmemo> orderKitchenmemoList = orderItem.getOrderKitchenmemoList();
 
 		kitchenmemoLayout.removeAllViews();
-		// Kitchen memo rows copy only the quantity, name and unit price visibility; their price
-		// column keeps its own layout setting.
 		for (OrderKitchenmemo orderKitchenmemo : orderKitchenmemoList) {
 			OrderKitchenmemoView orderKitchenmemoView = OrderKitchenmemoView_.build(getContext());
 			orderKitchenmemoView.init(orderKitchenmemo);
-			orderKitchenmemoView.getOrderQty().setVisibility(orderQtyVisivility);
-			orderKitchenmemoView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
 
 			kitchenmemoLayout.addView(orderKitchenmemoView);
 		}
 
+		applyColumnVisibility();
+	}
+
+	/**
+	 * Copies the current visibility of the main row's quantity, name, unit price and price columns
+	 * onto the child rows and the discount columns. init calls this once the child rows are built,
+	 * so columns hidden before init stay hidden in the child rows; a caller that shows or hides a
+	 * main column after init calls it again so the child rows follow. Kitchen memo rows copy only
+	 * the quantity, name and unit price visibility; their price column keeps its own setting.
+	 */
+	public void applyColumnVisibility() {
+		int orderQtyVisivility = orderQty.getVisibility();
+		int orderItemnameVisivility = orderItemname.getVisibility();
+		int orderUnitPriceVisivility = orderUnitPrice.getVisibility();
+		int orderPriceVisivility = orderPrice.getVisibility();
+
+		for (int i = 0; i < setItemLayout.getChildCount(); i++) {
+			View child = setItemLayout.getChildAt(i);
+			if (child instanceof OrderSetitemView) {
+				OrderSetitemView setitemView = (OrderSetitemView) child;
+				setitemView.getOrderQty().setVisibility(orderQtyVisivility);
+				setitemView.getOrderItemname().setVisibility(orderItemnameVisivility);
+				setitemView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+				setitemView.getOrderPrice().setVisibility(orderPriceVisivility);
+			}
+		}
+
+		for (int i = 0; i < modifierItemLayout.getChildCount(); i++) {
+			View child = modifierItemLayout.getChildAt(i);
+			if (child instanceof OrderModifieritmView) {
+				OrderModifieritmView modifieritmView = (OrderModifieritmView) child;
+				modifieritmView.getOrderQty().setVisibility(orderQtyVisivility);
+				modifieritmView.getOrderItemname().setVisibility(orderItemnameVisivility);
+				modifieritmView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+				modifieritmView.getOrderPrice().setVisibility(orderPriceVisivility);
+			}
+		}
+
+		// Setting these while the discount row is hidden has no visible effect.
+		discountQty.setVisibility(orderQtyVisivility);
+		discountName.setVisibility(orderItemnameVisivility);
+		discountUnitPrice.setVisibility(orderUnitPriceVisivility);
+		discountPrice.setVisibility(orderPriceVisivility);
+
+		for (int i = 0; i < kitchenmemoLayout.getChildCount(); i++) {
+			View child = kitchenmemoLayout.getChildAt(i);
+			if (child instanceof OrderKitchenmemoView) {
+				OrderKitchenmemoView orderKitchenmemoView = (OrderKitchenmemoView) child;
+				orderKitchenmemoView.getOrderQty().setVisibility(orderQtyVisivility);
+				orderKitchenmemoView.getOrderItemname().setVisibility(orderItemnameVisivility);
+				orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+			}
+		}
 	}
 
 	public TextView getOrderQty() {
